A click handler can be built today with an index and a target that do not belong together, and nothing complains until somebody taps the view. Only then does the cast fail, far from the line that wired it up, and a null target slips through the same way. We want a wrong pairing, null included, refused when the handler is created, with an error that names the index, the type it needs and what was passed. Correct pairings, including any index outside 0 to 3 with a SelectCellFragment, must keep working, and the click actions themselves must not change.

ClickListener takes an int and an Object, and the constructor simply stores both. The relation between them exists only inside onClick, where a chain of comparisons on i picks a branch and each branch casts target to its own type. So the rule that index 2 goes with a GameListItem, or index 3 with a ControlButtonsFragment, is applied for the first time when a finger lands on the view.

That is the weak point. Because target is declared as Object, the compiler accepts any pairing. Take new ClickListener(3, screen), where screen is a ProfileFragment. Under the present lines the constructor returns normally, the listener is attached, and the screen looks healthy. On the tap, i is 3, the cast to ControlButtonsFragment fails, and a ClassCastException comes out of onClick. The stack trace then starts at the click dispatch and says nothing about where the listener was built. A button that is rarely pressed can hide such a mistake for a long time.

Null behaves much the same but one step later. A cast of null succeeds, so new ClickListener(0, null) is constructed, passes the cast to CopyStartFragment on the tap, and is stopped by Intrinsics.checkNotNullParameter. No branch has any use for a null target, so I treat it as one more target that does not fit its index, with no rule of its own. isInstance already returns false for null, which means one test covers both cases, and only the message needs a small distinction to avoid calling getClass on null.

The check therefore belongs in the constructor, before the fields are assigned. I add a private static targetType that maps an index to the class its branch casts to, and the constructor throws IllegalArgumentException when target is not an instance of that class. With the ProfileFragment example, the new lines throw at once with "Click index 3 takes sync.ControlButtonsFragment, not profile.ProfileFragment", and the trace points at the code that did the wiring. For the null example the message is "Click index 0 takes app.ui.actions.CopyStartFragment, not null". I use getName on both sides because the package helps when several fragments have similar names.

The delicate case is an index outside 0 to 3. It is tempting to reject unknown numbers too, but the final else is documented as catching every one of them and treating the target as a SelectCellFragment. Whoever builds the listener for that screen probably passes 4, though I would have to check that, and nothing here restricts the value. So targetType returns SelectCellFragment.class by default. A pair such as 7 with a SelectCellFragment is still accepted and reaches the same branch, while 7 with a GameListItem, which today breaks at the cast on click, is now refused at construction. The comment on that branch should say that the constructor follows the same rule.

Once the mapping stands in two places, bare numbers become a hazard: a 2 in targetType and a 2 in the chain could drift apart without anyone noticing. I give the four fixed indexes names, SELECT_KEY_TYPE, DELETE_ALL, INVOKE_ITEM and SYNC_FRAME, with the values 0 to 3 they already have, and use them on both sides. They are public so that callers can move to them later, but nobody has to, since an int literal with the same value means exactly the same thing. I do not name an index for SelectCellFragment, because that would suggest a single correct value where the code accepts many.

I considered typed factory methods, one per screen, which would turn a mismatch into a compile error. They would protect only callers that switch to them, and the public constructor would have to stay as loose as it is now for everybody else. Selecting the branch by the type of target, and ignoring the index, is another way out, but it would quietly run an action the caller did not ask for and make the public index field meaningless. The constructor check protects every existing call without asking for a change in it.

Existing callers are safe as far as I know them. CopyStartFragment passes 0 with itself, ProfileFragment 1, GameListItem 2 and ControlButtonsFragment 3, and each of these is an instance of the class that targetType returns. Subclasses pass as well, because isInstance accepts whatever non-null target the cast accepts. The casts and the Intrinsics checks in onClick stay where they are; the casts are still needed to get a typed local.

One consequence deserves stating openly: a mismatch now fails when the listener is built, which is probably while a screen or a list row is being set up, so a wiring mistake breaks that screen immediately and does not wait for the tap. That is the point of the work, but it is also why any remaining construction sites should be checked for a null or mismatched target first. The header comment has to change too, since its last sentence promises a ClassCastException for a mismatch.

A test should pin the table down: each of 0 to 3 with its own type constructs, and each with a foreign type throws IllegalArgumentException with the index and both class names in the message. It should also cover null for a fixed index and for one outside the range, and 4 and -1 with a SelectCellFragment, which must both construct. Asserting that the exception comes from the constructor, with no click performed, is what separates the new behaviour from the old.

@@ -4,7 +4,9 @@
  * Index 1 runs a DeleteAllTransaction on the default Realm, then navigates to the profile view
  * model's fragment. Index 2 invokes a game list item's onClick callback. Index 3 either shows an
  * error dialog or starts a frame transfer, and any other index dismisses a SelectCellFragment. A
- * target that does not match its index fails the cast with ClassCastException.
+ * target that does not match its index, null included, is refused by the constructor with an
+ * IllegalArgumentException, so a wrong pairing shows up where the listener is created and not at
+ * the first click.
  */
 package app.ui.actions;
 
@@ -28,22 +30,54 @@
 import app.realm.transactions.DeleteAllTransaction;
 
 public final class ClickListener implements View.OnClickListener {
+    // Indexes with a fixed meaning. Every other value stands for a SelectCellFragment target.
+    public static final int SELECT_KEY_TYPE = 0;
+    public static final int DELETE_ALL = 1;
+    public static final int INVOKE_ITEM = 2;
+    public static final int SYNC_FRAME = 3;
+
     public final int index;
     public final Object target;
 
     public ClickListener(int index, Object target) {
+        Class<?> expected = targetType(index);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Click index " + index + " takes " + expected.getName() + ", not " + actual);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. Keep the cases in
+     * step with the branches there.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case SELECT_KEY_TYPE:
+                return CopyStartFragment.class;
+            case DELETE_ALL:
+                return ProfileFragment.class;
+            case INVOKE_ITEM:
+                return GameListItem.class;
+            case SYNC_FRAME:
+                return ControlButtonsFragment.class;
+            default:
+                return SelectCellFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.index;
-        if (i == 0) {
+        if (i == SELECT_KEY_TYPE) {
             CopyStartFragment copyStartFragment = (CopyStartFragment) this.target;
             Intrinsics.checkNotNullParameter(copyStartFragment, "this$0");
             copyStartFragment.selectKeyType(3);
-        } else if (i == 1) {
+        } else if (i == DELETE_ALL) {
             ProfileFragment screenFragment = (ProfileFragment) this.target;
             int screenState = ProfileFragment.DEFAULT_MODE;
             Intrinsics.checkNotNullParameter(screenFragment, "this$0");
@@ -60,11 +94,11 @@
             realm.executeTransaction(new DeleteAllTransaction(realm));
             MainNavigationController.NavigationCompanion companion = MainNavigationController.Companion;
             companion.getInstance().navigate(viewModel.getFragment());
-        } else if (i == 2) {
+        } else if (i == INVOKE_ITEM) {
             GameListItem item = (GameListItem) this.target;
             Intrinsics.checkNotNullParameter(item, "this$0");
             item.onClick.invoke();
-        } else if (i == 3) {
+        } else if (i == SYNC_FRAME) {
             ControlButtonsFragment controlButtonsFragment = (ControlButtonsFragment) this.target;
             int controlsState = ControlButtonsFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(controlButtonsFragment, "this$0");
@@ -85,7 +119,8 @@
             new ConnectPrompt(controlButtonsFragment, new FrameTransferAction(controlButtonsFragment)).checkConnected();
         } else {
             // This branch catches every index other than 0 to 3, so an unexpected index is treated
-            // as a SelectCellFragment.
+            // as a SelectCellFragment. The constructor follows the same rule and has already
+            // refused any other target for such an index.
             BaseFragment selectCellFragment = (SelectCellFragment) this.target;
             int defaultRow = SelectCellFragment.DEFAULT_ROW;
             Intrinsics.checkNotNullParameter(selectCellFragment, "this$0");
